The four queries that return a ResultObj (getMeetingInfo, getFinishedMeetingList, getProcessingMeetingList and getMeetingMembers) each build that object by hand from the response. The two list queries also repeat the same non-zero code handling word for word. The copies have already drifted in order and style, which hides the one real difference: getMeetingMembers hands over its payload only when the code is 0, while the others always do. Please have the wrapping and the list error handling written once each. Callers must get the same codes, payloads and logging as today.

Every one of these four methods ends the same way. It has a response with an errorCode and a payload field, creates a ResultObj, copies the two values across and returns it. getMeetingInfo sets retCode first and object second, and the two list queries do it the other way round. getMeetingMembers creates its ResultObj at the top of the method, before the request even exists, and fills it in at the bottom. None of that variation means anything, but a reader has to compare the methods to find that out.

One variation does matter. getMeetingMembers copies rsp.meetingMembers only when rsp.errorCode is 0, so on a failure the caller sees a null object. getMeetingInfo and the two list queries copy the payload whatever the code is. With the boilerplate spread over several lines in each method, that distinction is easy to miss, and easy to lose if somebody later tidies one copy to look like its neighbour.

The list queries share more than the wrapping. Both check for a non-zero code, pass it to parseErrorCode, and then wrap rsp.meetingInfoList. Apart from the log line above it, the tail of getFinishedMeetingList is identical to the tail of getProcessingMeetingList. If the handling of a failed list query ever grows, it has to be changed in both places, and nothing reminds anyone of the second.

I want two small private methods. The first, toResultObj, is generic and takes a code and a payload, copies both and decides nothing. The second, toMeetingListResult, is for meeting lists only: it calls parseErrorCode when the code is not 0 and then delegates to the first. Keeping them apart matters because getMeetingInfo and getMeetingMembers do not call parseErrorCode today. Folding the check into the generic method would make those two start posting a task on failure, which is a behaviour change nobody asks for.

I also consider going further and sharing the whole request cycle, from building the request to reading the response. I decide against it. Each method casts the result of send to its own response class and reads the payload from a field of that class, which is not named the same in all four, so a shared version would need callbacks or a class parameter per query. That is more machinery than the repetition it removes. The typed cast stays in each method, as does the log line in the three that have one, where they are easy to read, and only the truly identical part moves.

For getMeetingMembers the rule about the code stays at the call itself, as a conditional that passes rsp.meetingMembers when the code is 0 and null otherwise. I prefer that to a flag on the shared method, because the exception then sits in the only method it applies to, right under the comment that explains it. That comment remains true: object is null unless the code is 0, and retCode is always filled in. The early ResultObj declaration goes away, since nothing uses it before the response arrives. In getMeetingInfo the local retCode variable goes too, because it is assigned and never read.

Two examples check the equivalence. Suppose getFinishedMeetingList gets code 501 and a null list. Today it logs the code, calls parseErrorCode(501), and returns a ResultObj with retCode 501 and object null. With the shared tail it logs the same line, toMeetingListResult calls parseErrorCode(501) once, and the returned object holds 501 and null. Suppose instead getMeetingMembers gets code 502 while the response still carries a list. Today the if is skipped, so the caller gets 502 and null; with the conditional, null is passed explicitly and the result is again 502 and null. With code 0 and a list of three members, both versions return that very list, not a copy.

The generics need a little care. The list method declares its parameter as List<MeetingInfo>, so the type inferred for the wrapper is ResultObj<List<MeetingInfo>> even if the response field is probably declared as a more specific list. For the members, the conditional takes the type of rsp.meetingMembers, which today is assigned straight to an ArrayList<MeetingMember>, so the return type should match without a cast. The generic method can be static because it touches no instance state; the list one cannot, since parseErrorCode is an instance method that posts to innerHandler.

Nothing outside the class should need to move. The public signatures stay as they are, and the callers I know of that cast to MeetingManager use testFinishMeeting and joinPendingMeeting, whose signatures I leave alone. The order within each list query also holds: the response is logged first, then a non-zero code is handed on, then the result is built.

A test should pin down the difference that is easiest to break. With a stubbed response carrying both a non-zero code and a non-null payload, getMeetingInfo and both list queries should return that payload along with the code, while getMeetingMembers should return the code with a null object. With code 0, all four should return the payload instance they were given. Stubbing probably has to happen behind MessageStack.getInstance(), so how convenient that is still has to be checked.

@@ -432,12 +432,8 @@
         GetMeetingInfoReq req = new GetMeetingInfoReq();
         req.setArgs(meetingId, meetingCode);
         GetMeetingInfoRsp rsp = (GetMeetingInfoRsp) MessageStack.getInstance().send(req);
-        int retCode = rsp.errorCode;
         Log.debug(TAG, "getMeetingInfo code >> " + rsp.errorCode);
-        ResultObj<MeetingInfo> resultObj = new ResultObj<MeetingInfo>();
-        resultObj.retCode = rsp.errorCode;
-        resultObj.object = rsp.meetingInfo;
-        return resultObj;
+        return toResultObj(rsp.errorCode, rsp.meetingInfo);
     }
 
     @Override
@@ -449,13 +445,7 @@
         req.setArgs(startIndex, size);
         GetFinishedMeetingRsp rsp = (GetFinishedMeetingRsp) MessageStack.getInstance().send(req);
         Log.debug(TAG, "getFinishedMeetingList code >> " + rsp.errorCode);
-        if(rsp.errorCode != 0){
-            parseErrorCode(rsp.errorCode);
-        }
-        ResultObj<List<MeetingInfo>> resultObj = new ResultObj<List<MeetingInfo>>();
-        resultObj.object = rsp.meetingInfoList;
-        resultObj.retCode = rsp.errorCode;
-        return resultObj;
+        return toMeetingListResult(rsp.errorCode, rsp.meetingInfoList);
     }
 
     @Override
@@ -467,13 +457,7 @@
         req.setArgs(startIndex, size);
         GetProcessingMeetingRsp rsp = (GetProcessingMeetingRsp) MessageStack.getInstance().send(req);
         Log.debug(TAG, "getProcessingMeetingList code >> " + rsp.errorCode);
-        if(rsp.errorCode != 0){
-            parseErrorCode(rsp.errorCode);
-        }
-        ResultObj<List<MeetingInfo>> resultObj = new ResultObj<List<MeetingInfo>>();
-        resultObj.object = rsp.meetingInfoList;
-        resultObj.retCode = rsp.errorCode;
-        return resultObj;
+        return toMeetingListResult(rsp.errorCode, rsp.meetingInfoList);
     }
 
     @Override
@@ -579,16 +563,11 @@
 
     @Override
     public ResultObj<ArrayList<MeetingMember>> getMeetingMembers(int meetingId) {
-        ResultObj<ArrayList<MeetingMember>> resultObj = new ResultObj<>();
         GetMeetingMembersReq req = new GetMeetingMembersReq();
         req.setArgs(meetingId);
         GetMeetingMembersRsp rsp = (GetMeetingMembersRsp) MessageStack.getInstance().send(req);
         // object stays null unless the code is 0, and retCode is always filled in.
-        if(rsp.errorCode == 0){
-            resultObj.object = rsp.meetingMembers;
-        }
-        resultObj.retCode = rsp.errorCode;
-        return resultObj;
+        return toResultObj(rsp.errorCode, rsp.errorCode == 0 ? rsp.meetingMembers : null);
     }
 
     @Override
@@ -601,6 +580,28 @@
     @Override
     public boolean getMeetingConfig(String key) {
         return meetingDao.getMeetingConfig(key);
+    }
+
+    /**
+     * Wraps a response's code and payload for the caller. Both are copied as given, so a query
+     * that must hide its payload on failure passes null itself.
+     */
+    private static <T> ResultObj<T> toResultObj(int errorCode, T payload) {
+        ResultObj<T> resultObj = new ResultObj<T>();
+        resultObj.retCode = errorCode;
+        resultObj.object = payload;
+        return resultObj;
+    }
+
+    /**
+     * Shared ending of the meeting list queries. A non-zero code is handed to parseErrorCode, and
+     * the list and code are returned together either way.
+     */
+    private ResultObj<List<MeetingInfo>> toMeetingListResult(int errorCode, List<MeetingInfo> meetings) {
+        if(errorCode != 0){
+            parseErrorCode(errorCode);
+        }
+        return toResultObj(errorCode, meetings);
     }
 
     /**
